Tapping a streaming provider in the list does nothing. Each row registers for clicks, but the handler is empty, so a screen showing the list cannot learn which provider the user picked, and the row gives no sign of having been picked. Let a screen ask to be told about taps, receiving the provider and its position, and have the tapped row carry the selected state until another is chosen. The screen should also be able to read, set and clear the current choice. Selecting must not reload icons, and screens that do not ask for taps must behave as now.

The holder implements the click interface and passes itself to view.setOnClickListener, yet the body of onClick is empty. Every row therefore accepts a tap and drops it. The holder knows which row it is and the adapter holds the list, so everything needed to say which provider was tapped is already here. What is missing is a way to pass that out, and some memory of the choice so that the row can show it.

I want two connected things: a callback that hands over the CastMember with its position, and a single current selection owned by the adapter. The callback alone would leave each screen to track and draw the choice itself, which it can hardly do without reaching into row views. Row state has to be set during binding because rows are recycled, so the selection belongs in the adapter.

The callback goes in through a setter and not a constructor argument. The fragment creates the adapter with new StreamingListAdapter(this.providers) and hands it straight to the RecyclerView, and that must keep compiling and behaving as it does. With no listener set, onClick returns before it touches anything, so a tap there still has no effect. A screen that wants taps keeps the adapter in a variable and sets the listener on it.

The next question is what to remember. A position looks simplest, but the header says the list is kept by reference, so its owner can insert or reorder entries behind the adapter. Suppose the list is A, B, C and the user taps B at position 1. If the owner then puts D in front and notifies the adapter, a stored 1 would mark A. Remembering the CastMember itself keeps the mark on B, now at position 2. I compare by identity, since I do not want to rest on whatever equality that model class defines. The price is that a caller restoring a choice must pass the element from the list and not a copy, and the method comment has to say so.

Marking the row uses the view's own selected state. It is a platform concept, drawables and text colours can react to it, and accessibility services can report it. Setting a background colour or a bold typeface from here would override whatever the row layout defines. The consequence is that the mark is only as visible as the layout makes it: item_streaming_provider probably needs a background or colour that responds to the selected state, and that still has to be checked. The full bind sets the state to true or false every time, so a recycled row cannot carry an old mark to another provider. With nothing selected it sets false, which is a view's default.

Changing the selection has to refresh the row that loses the mark as well as the one that gains it. A plain change notification would run the full bind, and that calls loadImage again, so the icons of rows on screen could flicker for a change unrelated to them. I send a private payload object with the notification and override the payload form of onBindViewHolder. When the payload is present, only the selected state is updated; otherwise the call goes to the superclass, which leads to the ordinary bind.

I notify the whole range instead of looking up the old and new positions. A lookup through indexOf would bring equality back in and could land on an equal but different entry. The range costs little, because only rows currently held by the RecyclerView are rebound and each does a single comparison. If the list is null, getItemCount gives 0 and the notification covers no rows.

Taking the tap of B through the code: today onClick runs and ends, with no state changed and nobody told. With a listener set, onClick reads position 1, fetches B, records it as the selection, refreshes the marks, and then calls the listener with B and 1. The selection is stored before the callback, so a screen that reads it inside the callback already sees B. Tapping B again changes no marks, because the setter returns early for the same object, but the listener is still told, since a second tap may well mean opening the provider again.

One timing case needs care. A tap can arrive while its row is being removed or before a pending update is laid out, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that to providers.get would throw, so the handler ignores such a tap. Nothing useful could be reported for it anyway.

A test should pin down that a tap without a listener leaves the selection null, that a tap with one delivers the right provider and position, and that tapping A and then C leaves only C's row selected. It should also check that a selection change makes no further loadImage call, that setting null clears the mark, and that the mark follows its provider when an entry is inserted ahead of it and the adapter is notified. The header comment also needs a sentence on taps, since it describes how the adapter behaves.

@@ -3,7 +3,8 @@
  * RecyclerView asks onCreateViewHolder for a row inflated from item_streaming_provider, whose
  * ViewHolder binds its views through ButterKnife, and onBindViewHolder then fills that row from
  * the CastMember at the same position. The list passed to the constructor is kept by reference,
- * not copied.
+ * not copied. Once a click listener is set, tapping a row selects its provider and reports it to
+ * that listener; without one a tap does nothing.
  */
 package com.syvovan.android.adapters;
 
@@ -23,6 +24,7 @@
 import com.syvovan.android.views.imageloader.SyvovanImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class for the list of streaming providers.
@@ -30,7 +32,20 @@
 public class StreamingListAdapter extends RecyclerView.Adapter<StreamingListAdapter.ViewHolder> {
 
 
+    /**
+     * Receives taps on provider rows.
+     */
+    public interface OnProviderClickListener {
+        void onProviderClick(CastMember provider, int position);
+    }
+
+    // Marks a change of the selected state only, so that the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<CastMember> providers;
+    // Kept as an object, not a position, because the owner of the list may reorder it.
+    private CastMember selectedProvider;
+    private OnProviderClickListener providerClickListener;
 
     public StreamingListAdapter(ArrayList<CastMember> providers) {
         this.providers = providers;
@@ -45,7 +60,16 @@
         // resource as the quality value, and is then loaded with no ImageOptions.
         String name = AppUtils.withImageQuality(provider.getIconUrl(), holder.ivProviderImage.getResources().getString(R.string.thumbnail));
         holder.ivProviderImage.loadImage(name,null);
+        holder.itemView.setSelected(provider == selectedProvider);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(providers.get(position) == selectedProvider);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,6 +81,32 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return providers != null ? providers.size() : 0;
+    }
+
+    /**
+     * Sets who is told about taps on rows. While this is null, taps do nothing.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        this.providerClickListener = listener;
+    }
+
+    /**
+     * Returns the selected provider, or null if there is none.
+     */
+    public CastMember getSelectedProvider() {
+        return selectedProvider;
+    }
+
+    /**
+     * Selects the row of the given provider and no other; null clears the selection.
+     * The provider must be the element of the list itself, not an equal copy.
+     */
+    public void setSelectedProvider(CastMember provider) {
+        if (provider == selectedProvider) {
+            return;
+        }
+        selectedProvider = provider;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +133,14 @@
 
         @Override
         public void onClick(View view) {
-
-
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped but has no position any more.
+            if (providerClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CastMember provider = providers.get(position);
+            setSelectedProvider(provider);
+            providerClickListener.onProviderClick(provider, position);
         }
     }
 
